A device profile that never received its name or type looks the same as a finished one. An unset type reads as 0, just like a type deliberately set to 0, and an unset name reads as null, just like a name that arrived as null. The mistake surfaces later, far from where the profile was built, with nothing to explain it. Callers should be able to find out, at a point they choose, whether the profile identifies a device, and get an error saying exactly what is missing. Existing setters and getters must keep accepting and returning what they do today.

The header comment says that this class is a fixed profile in which only the device name and type can be set. Those two values are therefore the only thing a caller contributes, and the only thing a caller can forget. Both setters are a single assignment, and nothing records whether they ever ran.

The fields start at their Java defaults. deviceType is a plain int, so before any assignment it holds 0, and setDeviceType(0) leaves it holding 0 as well. deviceName starts as null, and setDeviceName(null) leaves it null. In both cases an omission and a deliberate call end in the same state, and no later code can tell them apart from the values alone.

That matters because objects of this class begin life empty. The program creates them with a bare new DeviceConfig() in BluetoothClientControl and with the no-argument constructor in DeviceFactory, so the name and type must come in through later calls, if they come at all. If one of those steps is skipped, the first symptom is probably a wrong branch on type 0 or a null name somewhere in a screen, well away from the cause.

The obvious stricter fix is to make the setters throw on bad input. I decide against it. A Bluetooth name can legitimately be unavailable on Android, so a null may well reach setDeviceName in normal use, and throwing there would turn a tolerated situation into a crash. I also know of no valid range for types in this class, so rejecting negative numbers would be a guess. And a setter that throws still says nothing about a setter that is never called, which is the harder case to notice.

Having the getters throw when nothing has been assigned has the same flaw: code that reads a fresh profile today gets a default value, and it must go on getting one. So the check has to be something a caller asks for. I add checkIdentity, which throws an IllegalStateException, and getIdentityProblems, which returns the same findings as a list for code that would rather show or handle them than catch an exception. IllegalStateException fits, because the fault is the state of the object and not an argument.

To know whether a setter ran, I need two private booleans, nameAssigned and typeAssigned, each set to true beside the existing assignment. A sentinel such as -1 for the type would avoid one of them, but it would change what an untouched profile holds, and it would claim a number that might be a real type. Boxing the type to Integer would work internally, but then the unset case would need unboxing rules, which is more awkward than a flag.

The name has three distinct faults, and I keep them separate because they point at different causes. Never set means a missing call. Set to null means the call happened but the source had no name. Blank means the source delivered only whitespace or an empty string. For the type there is one fault, never set; any assigned number is accepted, including 0 and negatives. The findings always come name first and then type, so the text is predictable.

Take a profile where only setDeviceName("Buds") is called. Under the present lines it holds "Buds" and 0, and nothing distinguishes it from a finished profile of type 0. Under the new lines checkIdentity throws with the message: Incomplete device profile (name "Buds", type unset): device type was never set. Adding setDeviceType(0) makes the list empty, and checkIdentity returns quietly. A completely fresh object gives: Incomplete device profile (name unset, type unset): device name was never set; device type was never set.

The message carries the known half of the identity because that is what lets someone work out which device was being set up. A null name prints as "null" in that part, which could be mistaken for a device really called null, but the finding after the colon says that it was set to null, so the full text stays unambiguous. Since the name ends up in the exception text, callers that forward exceptions elsewhere should keep in mind that users can rename their devices. I join the findings with a StringBuilder loop instead of String.join, because the latter needs a newer Android API level and the minimum this app supports is something I would otherwise have to check.

The device model is the one other value that can look missing. The comment on deviceModel already says that no setter assigns it and that getDeviceModel returns null. Counting that as a problem would make every profile fail, with no way for a caller to repair it, so the check ignores it and the comment now says so. The header comment needs care too: it says that the boolean fields have no setters and stay false, which the two new booleans would contradict, so I narrow it to the fields behind the capability and state flags. The new fields sit above the comment that describes the flags, so that comment stays true.

Tests should pin down the distinctions. A fresh object reports two problems in order; a name of null, an empty string and a string of spaces each give their own or the blank finding; type 0 counts as set once assigned; and a complete profile gives an empty list and no exception. One test should assert the whole message for the "Buds" case, since the wording is the point. Another should confirm that setDeviceName(null) still does not throw.

Existing callers notice nothing until they call one of the new methods; the constructor and both setter signatures are as before. One thing still has to be checked: if any code stores or copies these objects field by field through reflection, the two booleans would travel along, and a profile restored from older data would report its name and type as never set. The sensible follow-up is for the places that build a profile to call checkIdentity once they have filled it in, but that choice belongs to them.

@@ -1,21 +1,31 @@
 /*
  * Supplies a fixed device profile: the OTA and guide screens are always BleOtaActivity and
  * ProductGuidanceDeviceActivity, only the device name and type can be set, and every capability
- * and state flag reads as false. The boolean fields are private, start false and have no setters
- * here, so each is* method keeps returning false; EQ, ANC and gesture support are hard-coded false
- * with no field behind them.
+ * and state flag reads as false. The fields behind those flags are private, start false and have no
+ * setters here, so each is* method keeps returning false; EQ, ANC and gesture support are hard-coded
+ * false with no field behind them. Setting the name and type is left to the caller:
+ * getIdentityProblems lists what is still missing and checkIdentity throws on it.
  */
 package com.draritra.n2.device;
 
 import com.draritra.n2.activity.BleOtaActivity;
 import com.draritra.n2.activity.ProductGuidanceDeviceActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceConfig implements DeviceProfile {
 
     private String deviceName;
     private int deviceType;
     /**
-     * No setter assigns this, so getDeviceModel returns null.
+     * Record that the matching setter ran, since null and 0 are also what the fields start with.
+     */
+    private boolean nameAssigned = false;
+    private boolean typeAssigned = false;
+    /**
+     * No setter assigns this, so getDeviceModel returns null. That is expected here and is not
+     * reported as an identity problem.
      */
     private String deviceModel;
     /**
@@ -49,9 +59,13 @@
         return ProductGuidanceDeviceActivity.class;
     }
 
+    /**
+     * Accepts any value, including null; an unusable name is reported by getIdentityProblems.
+     */
     @Override
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
+        this.nameAssigned = true;
     }
 
     @Override
@@ -64,9 +78,13 @@
         return pairable;
     }
 
+    /**
+     * Accepts any number; 0 counts as a type once it has been passed in here.
+     */
     @Override
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
+        this.typeAssigned = true;
     }
 
     @Override
@@ -157,4 +175,49 @@
     public boolean isGestureSupported() {
         return false;
     }
+
+    /**
+     * Lists what keeps this profile from identifying a device, name first and then type. The list
+     * is empty when both are usable.
+     */
+    public List<String> getIdentityProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!nameAssigned) {
+            problems.add("device name was never set");
+        } else if (deviceName == null) {
+            problems.add("device name was set to null");
+        } else if (deviceName.trim().isEmpty()) {
+            problems.add("device name is blank");
+        }
+        if (!typeAssigned) {
+            problems.add("device type was never set");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every identity problem, or returns quietly when there
+     * is none.
+     */
+    public void checkIdentity() {
+        List<String> problems = getIdentityProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Incomplete device profile (");
+        message.append(describeIdentity()).append("): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private String describeIdentity() {
+        String name = nameAssigned ? "\"" + deviceName + "\"" : "unset";
+        String type = typeAssigned ? String.valueOf(deviceType) : "unset";
+        return "name " + name + ", type " + type;
+    }
 }
